The options decoder accepts a parcel that carries one of the known fields (ids 2 to 7) more than once and silently keeps whichever value came last. Such a parcel is malformed, so decoding should fail instead of quietly building options from ambiguous data.

Today `createFromParcel` loops until `beginReadVarHeader` and switches on `SafeParcelReader.getFieldId(nextHeader)`. Each case assigns its local variable unconditionally. Nothing records whether a field was already read. If field 3 arrives twice, the second `readInt` overwrites `minFaceSize` and the decoder carries on. The header comment promises fields are read "in whatever order they arrive", which is fine, but a writer never emits the same id twice. A repeat means the data is corrupt or was built by hand, and the result depends on an accident of ordering.

I want a repeated known field to fail the same way a size mismatch already does. `ensureAtEnd` reports that by throwing from `SafeParcelReader`, so I throw `SafeParcelReader.ParseException` with the parcel too. Callers that already handle malformed parcels then need nothing new. The library's `ParseException` takes a message and the parcel and is unchecked, so the method signature stays as it is.

To track which ids I have seen, I keep an int bitmask, since the known ids are only 2 to 7. I considered adding a check to each of the six cases, but that repeats the same code six times. Instead I pull the field id into a local before the `switch`, check and set its bit there, and switch on that local. Ids outside 2 to 7, including 1, are never tracked. They still go to `skipUnknownField` as before, even when they repeat. Defaults for missing fields, the -1 frame rate, and the constructor argument order all stay the same. I also extend the header comment so it documents the at-most-once rule.

Examples: a parcel with only field 3 = 40 still gives (0, 40, 0, false, false, -1). A parcel with field 3 = 40 followed by field 3 = 60 gives minFaceSize 60 today. After the fix it throws a `ParseException` naming id 3. A test should cover a repeated int field, a repeated boolean field, a repeated field 1 that is still skipped without error, and all six fields given once in shuffled order, which must still decode normally.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SafeParcel into a DetectorOptionsParcel. Field ids 2 to 4 are ints, 5 and 6 are
- * booleans and 7 is a float, read in whatever order they arrive until the object's end. Any other
- * id, including 1, is skipped, and missing fields keep their defaults.
+ * booleans and 7 is a float, read in whatever order they arrive until the object's end. Each of
+ * ids 2 to 7 may appear at most once; a repeat is rejected rather than silently overwriting the
+ * earlier value. Any other id, including 1, is skipped, and missing fields keep their defaults.
  */
 package app.codec.options;
 
@@ -22,9 +23,18 @@
         // Unlike the other defaults (0 or false), this one starts at -1, so a parcel without field
         // 7 yields -1 rather than 0.
         float trackingFrameRate = -1;
+        // Bit n is set once field id n has been read, so a repeated known field can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < beginReadVarHeader) {
             final int nextHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(nextHeader)) {
+            final int fieldId = SafeParcelReader.getFieldId(nextHeader);
+            if (fieldId >= 2 && fieldId <= 7) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     nPoints = SafeParcelReader.readInt(parcel, nextHeader);
                     break;
